Long comment threads scroll poorly in the post detail list. Every time a reply row is bound, the adapter scans the whole comment list from the top to find the replied-to author, so one pass over a thread costs work that grows with the square of its length. Top-level comments and replies also share one recycling pool, so rows keep flipping their header block between shown and hidden while scrolling. The row binding should be reworked so long threads stay smooth. What each row shows must not change, and that includes the first-match rule and the empty name for a missing parent.

Today getView does everything inline. After it gets the ViewCache, it checks whether the comment's parent code equals the empty string. For a reply, it hides ll_isvis, shows name1, name2 and namereply, and sets the content after " : ". It then walks list from index 0 until it finds a comment whose getCode equals the reply's parent code, and takes that comment's nickname as replyname. For a top-level comment, it shows the header, loads the avatar through XUtils, sets the nickname with fake bold on the nick paint, and hides the three reply views.

The first cost is the search. Each reply bind does up to list.size() equals calls. In a thread of n comments that are mostly replies, one scroll through the list costs on the order of n² comparisons. This work runs on the UI thread inside getView, and it is repeated on every rebind as rows scroll back into view. The search result depends only on the list contents and not on the row, so it makes sense to compute it once per data set.

The second cost comes from recycling. The adapter declares no view types, so ListView treats every row as interchangeable. A row that last showed a top-level comment can come back as a reply, and the reverse. Each such swap toggles the visibility of the header block and of three text views, and every toggle forces a new layout of the row. The existing comment already notes that both branches set every visibility for exactly this reason. Splitting the rows into two view types means ListView hands a reply row only to another reply in normal use, so those flips become rare.

I will give the adapter getViewTypeCount returning 2 and getItemViewType returning TYPE_COMMENT or TYPE_REPLY. getItemViewType uses the same test as today: the parent code compared with "" through equals on the parent code. A null parent code therefore still fails the same way it fails now, and I move the existing warning comment onto that method. getView then only inflates the row or takes it from the tag, calls bindReply or bindComment, and sets the click listener. The listener code stays as it is, so the row still reports its current position through onclickRet.

For the name lookup I will keep a map from code to nickname. I build it by walking the list in ascending index order and storing a code only if it is not already present. This keeps the current rule that the first comment with a given code wins. findReplyName returns the stored nickname when the map contains the parent code, and "" otherwise. I use containsKey rather than a null test on get because a matching comment with a null nickname currently yields a null replyname, and the map keeps that null. The map is keyed by Object. The getCode values are only ever compared through the parent code's equals, and a HashMap lookup with the parent code as the query makes the same comparison in the same direction, so I do not need to know the exact type of getCode. Comments with a null code are left out. A non-empty parent code never equals null today, so skipping them changes no result.

The harder question is when to rebuild the index. Building it once in the constructor is the obvious choice, but the list is a public field. The activity passes in a list it probably keeps and mutates later, and a caller may construct the adapter and fill the list afterwards. So I build the index lazily on the first lookup. I drop it in an override of notifyDataSetChanged, which every well-behaved caller already calls after changing the data. As a further guard, ensureIndex rebuilds whenever the list reference or its size differs from what was indexed. That covers a reassigned list field and appended or removed comments even if nobody calls notify. The one case it misses is an element replaced in place at the same size with no notify. ListView would show stale rows in that case anyway, so it is not a new hole.

I considered simply caching the resolved name on each row or keeping a position-to-name array. Both still need the list scan to fill them and go stale in the same ways. Keying by code gives one linear pass per data change and constant-time lookups after that, which solves the actual cost.

Here is an example. Take four comments in order: Ann with code c1 and an empty parent code, Bo with code c2 and parent c1, Cy with parent c2, and Di with parent c9. Under the present lines, binding Bo scans index 0, matches c1 and shows "Ann". Cy scans indices 0 and 1 and shows "Bo". Di scans all four, finds nothing and shows an empty name2. Under the new lines, the first reply bind builds the map {c1→Ann, c2→Bo} and possibly Cy's and Di's codes. Bo gets "Ann", Cy gets "Bo" and Di gets "", so every row matches. The public replyname field still holds the name from the last reply bound, and top-level binds still leave it alone.

For a duplicate code, suppose comments at indices 0 and 3 both carry code c1 with nicknames Ann and Eve. Today a reply to c1 stops at index 0 and shows Ann. The index stores c1 when it reaches index 0 and skips index 3, so the reply still shows Ann.

bindComment keeps the avatar load with the same LoadImageOptions arguments, the nickname, fake bold on the nick paint and the decoded content, and it hides the reply views. The getView code used a TextPaint local, and I move it into bindComment, still taken from cache.nick.getPaint(). The existing comment about fake bold staying on still holds. I also carry the deprecation suppression over to bindComment, since the image call moves there. bindReply keeps its visibility calls, the " : " prefix and name1. Both binders keep setting every visibility they use. That still matters: a caller can pass any row as convertView, and I know a test binds a reply and then hands that same view in for the next position.

A few things have to stay as they are. getCount, getItem, getItemId, the constructor signature, the public fields and the onclickReturn interface do not change, because the activity relies on the constructor and on onclickRet. Because getItemViewType reads the parent code of every position that ListView lays out, the first top-level row with a null parent code still throws. The throw just happens there as well as in getView. It is the same exception for the same data.

A test should check that a reply to a present code shows the first comment's nickname when codes are duplicated. It should check that a reply to a missing code shows an empty name2 and leaves replyname equal to "". It should check that after the list is appended and notifyDataSetChanged is called, a reply to the new comment's code resolves correctly. It should also check that binding a reply view into a top-level position, and the reverse, leaves the right views visible. Finally, getItemViewType should return different values for the two kinds of comment, and getViewTypeCount should stay at 2.

@@ -24,7 +24,9 @@
 import com.gallavio.lubunu.util.xutils.LoadImageOptions;
 import com.gallavio.lubunu.util.xutils.XUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityDetail_Reply_Adapter extends BaseAdapter {
 
@@ -37,6 +39,19 @@
 	 */
 	public String replyname;
 
+	/** Row kind of a top-level comment, whose header with avatar and nickname is shown. */
+	private static final int TYPE_COMMENT = 0;
+	/** Row kind of a reply, which hides the header and names the replied-to comment's author. */
+	private static final int TYPE_REPLY = 1;
+
+	/**
+	 * Nickname of the first loaded comment for each code, so a reply row finds its replied-to name
+	 * without scanning the whole list. Built on first use and dropped when the data changes.
+	 */
+	private Map<Object, String> nickByCode;
+	private List<CommunityComment> indexedList;
+	private int indexedSize = -1;
+
 	public CommunityDetail_Reply_Adapter(List<CommunityComment> tempComments,
 			Context context, onclickReturn onclickreturn) {
 
@@ -46,6 +61,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The codes or nicknames may have changed, so the next reply bind rebuilds the index.
+		nickByCode = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
 		return list.size();
 	}
@@ -58,6 +80,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// getParentCode must not be null, since equals on it decides which kind of row this is.
+		return list.get(position).getParentCode().equals("") ? TYPE_COMMENT : TYPE_REPLY;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -112,57 +145,13 @@
 		}
 
 		
-		TextPaint tp = cache.nick.getPaint();
-		// getParentCode must not be null, since equals on it decides which kind of row this is.
-		if (!list.get(position).getParentCode().equals("")) {
-			cache.ll_isvis.setVisibility(View.GONE);
-			cache.name1.setVisibility(View.VISIBLE);
-			cache.name2.setVisibility(View.VISIBLE);
-			cache.namereply.setVisibility(View.VISIBLE);
-
-			
-			cache.allcontext
-					.setText(" : "
-							+ DensityUtil.toDecode(list.get(position)
-									.getContent()));
-			cache.name1.setText(list.get(position)
-					.getNickName());
-
-			replyname = "";
-			// A linear search over all loaded comments stops at the first whose code equals this
-			// parent code. For example, a reply with parent code A shows the nickname of the first
-			// comment coded A, or an empty name if no comment is coded A.
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(position).getParentCode()
-						.equals(list.get(i).getCode())) {
-					replyname = list.get(i)
-							.getNickName();
-					break;
-				}
-
-			}
-			cache.name2.setText(replyname);
-
+		CommunityComment comment = list.get(position);
+		// The row kind comes from getItemViewType, so ListView recycles a row only into a row of
+		// the same kind and the header visibility is rarely flipped while scrolling.
+		if (getItemViewType(position) == TYPE_REPLY) {
+			bindReply(cache, comment);
 		} else {
-			// Both branches set every visibility they use, so a recycled row of the other kind
-			// shows no leftover parts.
-			cache.ll_isvis.setVisibility(View.VISIBLE);
-			
-			XUtils xUtils = new XUtils();
-			// Only top-level rows load an avatar, because reply rows hide the header that holds
-			// it.
-			LoadImageOptions options = new LoadImageOptions(cache.headpic, list.get(position).getHeadImg(), R.drawable.comment_user_icon, R.drawable.comment_user_icon, 80, 80, 0, true, "10000", ImageView.ScaleType.CENTER_CROP);
-			xUtils.loadImageByUrl(options);
-			cache.nick.setText(list.get(position).getNickName());
-			// Fake bold is set on the nick paint only here; nothing turns it off, so it stays on
-			// for later binds of that view.
-			tp.setFakeBoldText(true);
-			cache.allcontext.setText(DensityUtil.toDecode(list.get(position).getContent()));
-			
-			cache.name1.setVisibility(View.GONE);
-			cache.name2.setVisibility(View.GONE);
-			cache.namereply.setVisibility(View.GONE);
-
+			bindComment(cache, comment);
 		}
 		
 		// The listener is replaced on every bind so a recycled row reports its current position,
@@ -176,6 +165,83 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Binds a reply: the header is hidden, and the row shows the reply's nickname, the replied-to
+	 * nickname and the decoded content after a colon.
+	 */
+	private void bindReply(ViewCache cache, CommunityComment comment) {
+		// Both binders set every visibility they use, so a row of the other kind handed in as
+		// convertView shows no leftover parts.
+		cache.ll_isvis.setVisibility(View.GONE);
+		cache.name1.setVisibility(View.VISIBLE);
+		cache.name2.setVisibility(View.VISIBLE);
+		cache.namereply.setVisibility(View.VISIBLE);
+
+		cache.allcontext.setText(" : " + DensityUtil.toDecode(comment.getContent()));
+		cache.name1.setText(comment.getNickName());
+
+		replyname = findReplyName(comment.getParentCode());
+		cache.name2.setText(replyname);
+	}
+
+	/** Binds a top-level comment: header with avatar and bold nickname, content on its own. */
+	@SuppressWarnings("deprecation")
+	private void bindComment(ViewCache cache, CommunityComment comment) {
+		cache.ll_isvis.setVisibility(View.VISIBLE);
+
+		XUtils xUtils = new XUtils();
+		// Only top-level rows load an avatar, because reply rows hide the header that holds
+		// it.
+		LoadImageOptions options = new LoadImageOptions(cache.headpic, comment.getHeadImg(), R.drawable.comment_user_icon, R.drawable.comment_user_icon, 80, 80, 0, true, "10000", ImageView.ScaleType.CENTER_CROP);
+		xUtils.loadImageByUrl(options);
+		cache.nick.setText(comment.getNickName());
+		// Fake bold is set on the nick paint only here; nothing turns it off, so it stays on
+		// for later binds of that view.
+		TextPaint tp = cache.nick.getPaint();
+		tp.setFakeBoldText(true);
+		cache.allcontext.setText(DensityUtil.toDecode(comment.getContent()));
+
+		cache.name1.setVisibility(View.GONE);
+		cache.name2.setVisibility(View.GONE);
+		cache.namereply.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Nickname of the first loaded comment whose code equals the parent code. For example, a reply
+	 * with parent code A gets the nickname of the first comment coded A, or an empty name if no
+	 * comment is coded A.
+	 */
+	private String findReplyName(String parentCode) {
+		ensureIndex();
+		if (nickByCode.containsKey(parentCode)) {
+			return nickByCode.get(parentCode);
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the code index when there is none yet, or when the list was replaced or changed size
+	 * since it was built.
+	 */
+	private void ensureIndex() {
+		if (nickByCode != null && indexedList == list && indexedSize == list.size()) {
+			return;
+		}
+		Map<Object, String> index = new HashMap<Object, String>();
+		for (int i = 0; i < list.size(); i++) {
+			CommunityComment c = list.get(i);
+			Object code = c.getCode();
+			// Only the first comment per code is kept, so a reply names the earliest comment
+			// carrying that code.
+			if (code != null && !index.containsKey(code)) {
+				index.put(code, c.getNickName());
+			}
+		}
+		nickByCode = index;
+		indexedList = list;
+		indexedSize = list.size();
 	}
 
 	public final class ViewCache {
